The hand sessions list asks for the next page only when its very last row is bound, so a scrolling player can reach the end and wait. Further hands should be requested while some rows remain below, accepting that the fetch callback fires earlier and for more rows.

Paging is driven by row binding. At the end of onBind, fetchData is called when getItemCount() is at most position + 1, which holds only for the last index. By then there is nothing below that row, so the player probably hits the bottom and has to wait for the server to answer. The request simply starts too late, and the remedy is to start it a fixed distance earlier.

I want a margin of ten rows, kept as a named constant beside the callback field and added to the right-hand side of the existing comparison. A scroll listener could do the same job, but binding already triggers paging here and a second trigger would only compete with it. I also prefer the range comparison to an exact match on one position: if the one matching call is throttled or its request fails, a later row in the range can still ask again.

With 50 items, position 39 gives 50 <= 40 today, so nothing happens, and only position 49 fetches. With the margin, position 38 gives 50 <= 49 and stays quiet, position 39 gives 50 <= 50 and fetches, and every position up to 49 does as well. A list of 8 hands fetches from each row it binds, where today only position 7 does.

More calls therefore reach the callback. The existing comment says the activity throttles repeats, and HandSessionsActivity takes its offset from getOffset, so repeated calls before new rows arrive would carry the same offset. I still have to check that the throttle copes with a slow reply. The class comment also speaks of the last row and needs to match the new behaviour. A test should pin positions 38, 39 and 49 of a 50-item list, plus a list shorter than the margin.

@@ -1,9 +1,9 @@
 /*
  * Shows hand sessions in a RecyclerView and turns row binding into paging. initView attaches the
  * adapter, updateData hands new rows to it, and the binder routes each row to onBind and empty
- * states to the inherited loading view. Binding the last row calls FetchDataCallback.fetchData,
- * whose implementer uses getOffset (the adapter's item count) as the next offset. Each row's
- * replay icon sends a HandReplayRequest through the UI message sender.
+ * states to the inherited loading view. Binding a row close to the end of the list calls
+ * FetchDataCallback.fetchData, whose implementer uses getOffset (the adapter's item count) as the
+ * next offset. Each row's replay icon sends a HandReplayRequest through the UI message sender.
  */
 package com.melsaro.mobilepoker.ui.gamesessions.hand;
 
@@ -31,6 +31,12 @@
     interface FetchDataCallback {
         void fetchData();
     }
+
+    /**
+     * The next page is requested once a bound row has at most this many rows below it, so that
+     * new hands can arrive before the player reaches the end of the list.
+     */
+    private static final int PREFETCH_ROW_COUNT = 10;
 
     private final FetchDataCallback fetchDataCallback;
     /**
@@ -102,9 +108,9 @@
         }
         holder.startHandReplayImageView.setOnClickListener(v -> uiMessageSender.sendMessage(HandReplayRequest.create(itemData.getId())));
 
-        // True only when position is the last index, for example 50 items at position 49. The
-        // activity throttles the repeated calls this produces.
-        if (recyclerAdapter.getItemCount() <= position + 1) {
+        // True for the last row and the PREFETCH_ROW_COUNT rows before it, for example 50 items at
+        // positions 39 to 49. The activity throttles the repeated calls this produces.
+        if (recyclerAdapter.getItemCount() <= position + 1 + PREFETCH_ROW_COUNT) {
             fetchDataCallback.fetchData();
         }
     }
